The phone field at the top of the key list does nothing. Typing into it never changes the rows. Someone with many keys has to scroll page by page to find one phone number.

Typing should narrow the list to keys whose phone contains the typed text, and clearing the field should bring every row back. The filter must keep working when more pages are loaded, after a refresh, and after returning from the detail screen. Tapping a filtered row must open that key's details, not the key that happens to sit at the same position in the full list.

The activity pages keys into the static keyjsonarray, 20 at a time, and the adapter mirrors that array one to one. getCount returns keyjsonarray.length(), and getView reads keyjsonarray.getJSONObject(position). The click listener passes position to DataActivity as "id", and DataActivity indexes the same shared array with it. PhoneeditText is looked up in onCreate and then never used. Nothing listens to it, so typing into it has no effect.

Filtering the list changes the one-to-one assumption, and several parts of the file rely on it. First, the position DataActivity receives must be the row's index in keyjsonarray, not its position on screen. DataActivity reads and writes keyjsonarray.getJSONObject(id), for example to put a new "keys_name". A wrong index there edits the wrong key.

Second, paging uses the adapter's count for two different things. In the reply handler, count=mKeyAdapter.getCount() records how many rows are loaded, and message 2 turns that into the next offset. In onScrollStateChanged, lastItem == count detects that the footer is on screen, because the footer sits right after the adapter's rows. While every row is shown, these two numbers are the same. Once a filter hides rows, they differ, and each use needs its own number.

I keep keyjsonarray whole and do not filter the data itself. It is shared with DataActivity and with AddkeyActivity, which appends to it, and it must keep the server's order so that offset stays correct. Instead, the adapter holds a list of indexes into keyjsonarray for the rows that match. getCount returns the size of that list. getItem and getView translate a list position into an array index through a small public arrayIndex method. The click listener passes that array index as "id", so DataActivity's contract does not change.

The index list must stay current. Overriding notifyDataSetChanged to rebuild before calling super covers every existing refresh point at once: the page reply, the refresh path that goes through it, and onActivityResult. The shared array can also be replaced or grown from outside. DataActivity may swap in a new array, and AddkeyActivity puts into it. Today getCount picks up such changes because it reads keyjsonarray on every call. To keep that behaviour, the adapter remembers which array and which length it last indexed. getCount and arrayIndex rebuild first if either has changed. This also covers a new activity instance meeting a static array left over from an earlier visit.

The matching rule is simple. An empty filter keeps every row, including rows that are not JSON objects, so the unfiltered list shows exactly what it shows today. A non-empty filter keeps a row when optString("phone") contains the text. The text is trimmed when it is read from the field. optString also copes with a phone stored as a number, where the cast in getView would throw. Rows that are not objects are left out only while a filter is active. I match on the phone alone because the field is the phone field and the row's first line is the phone.

The TextWatcher is added in onCreate after the adapter exists. afterTextChanged stores the trimmed text in a new filterText field, calls notifyDataSetChanged and scrolls back to the top. Without the scroll, a list scrolled deep into unfiltered rows would land somewhere arbitrary in the shorter result. The other two callbacks stay empty. I rename their parameters so the watcher does not shadow the activity's count field. This needs imports for android.text.Editable and TextWatcher, plus java.util.ArrayList and List for the index list.

For paging, count now means rows loaded in every place it is written. The reply handler and onActivityResult both set count=keyjsonarray.length() instead of reading the adapter. The footer test compares lastItem with mKeyAdapter.getCount(), the number of shown rows, because that is the footer's real position. The count!=0 check stays as it is, so paging is still off until a non-empty page has arrived. An empty page still leaves count where it was, so the comment about re-asking for the same offset stays true. Message 2 still sets offset=count, which is now plainly the loaded length.

Here is an example with 40 keys loaded in two full pages, and phones containing "138" at array rows 3 and 27. Today that text does nothing: the adapter shows 40 rows, and tapping position 1 opens row 1. With the filter, the index list is [3, 27] and getCount returns 2. Tapping the second row sends "id" 27. With both rows and the footer visible, onScroll(0, 3) gives lastItem 0+3-1 = 2. That equals getCount(), 2, and count is 40, so message 2 requests offset 40. Had I changed only getCount and left the footer test as lastItem == count, it would compare 2 with 40, and paging would stop while a filter is on. Had I left count=mKeyAdapter.getCount(), the next request would ask for offset 2 and append duplicates.

Without a filter nothing changes. With 20 rows loaded, the index list is 0 to 19 and getCount is 20. onScroll(15, 6) gives lastItem 20, which equals getCount(), and count is 20, so offset moves from 0 to 20 as before. The same holds when every row and the footer are on screen at once. lastItem is then the row count, matching both getCount() and count, and the next page is requested.

There are some edge cases. A filter that matches nothing leaves getCount at 0, so the footer sits at position 0. If it is the only visible item, lastItem is 0 and scrolling to it still loads the next page, whose rows are then filtered too. A short page removes the footer exactly as before, and refresh still re-adds it. The filter survives a refresh because filterText is not reset and the rebuild runs on the reply's notifyDataSetChanged. If arrayIndex ever returns -1, getJSONObject(-1) throws inside getView's existing catch, which sets the building label to "大门" as it does for any bad row. The click listener also returns early on -1 instead of handing DataActivity an index it cannot read.

I deliberately filter only the keys already loaded instead of asking the server to search. The request carries estate_account_id, offset and limit. Adding a search parameter would change what the server must accept, and that is outside this change. I also do not fetch every page automatically when a filter is typed, because that would change how much the screen downloads. Scrolling to the footer keeps loading more, and each new page is filtered as it arrives.

The comments move with the code. The header gains a sentence about the filter, and the keyjsonarray note now says DataActivity indexes it by array row. The lastItem/count note separates shown rows from loaded rows. The click comment says the array index is passed, and the scroll comments describe the footer at the shown count.

A test should load two pages and type a phone fragment matching one row in each page. It should then check that the list shows two rows and that clicking the second starts DataActivity with that row's array index. Scrolling to the footer should still request offset 40. Clearing the field should restore all rows. The existing scroll test should behave as it does today, because with an empty filter the shown count, the loaded length and count are equal.

@@ -4,7 +4,9 @@
  * thread, and the reply is handled on mHandler. A reply with offset 0 replaces the array; others
  * append to it, and a page under 20 rows removes the footer. Scrolling to the footer while idle
  * sends message 2, which advances offset to count and fetches again. The refresh button resets
- * offset to 0 and re-adds the footer if it was removed.
+ * offset to 0 and re-adds the footer if it was removed. Typing into the phone field narrows the
+ * rows on screen to keys whose phone contains the typed text; the array itself stays whole, and
+ * the adapter maps each shown position back to its row in it.
  */
 package com.rentatec.fastkey.listdata;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.rentatec.fastkey.tools.NetInterface;
 import com.rentatec.fastkey.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +48,8 @@
 public class KeylistActivity extends Activity implements AbsListView.OnScrollListener{
 
 	/**
-	 * Shared with DataActivity, which indexes it by list position and may replace it; the adapter
-	 * reads this field on every call, so a replaced array is picked up.
+	 * Shared with DataActivity, which indexes it by array row and may replace it; the adapter
+	 * checks this field on every call and re-filters a replaced or resized array.
 	 */
 	public static JSONArray keyjsonarray=new JSONArray();
 	private View moreView;
@@ -53,14 +59,18 @@
 	private TextView layout_name;
 	private TextView mAddrView;
 	/**
-	 * lastItem is the last visible position including the footer; offset is the first row of the
-	 * next request; count is rows loaded, 0 until a non-empty page arrives, which keeps paging
-	 * off.
+	 * lastItem is the last visible position including the footer, which sits right after the
+	 * shown rows; offset is the first row of the next request; count is rows loaded into
+	 * keyjsonarray, filtered or not, 0 until a non-empty page arrives, which keeps paging off.
 	 */
 	private int lastItem,offset=0,count=0;
 	private CustomProgressDialog progressDialog=null;
 	private String card;
 	private EditText PhoneeditText;
+	/**
+	 * Trimmed text of the phone field; empty shows every loaded row.
+	 */
+	private String filterText="";
 
 
 	@Override
@@ -84,6 +94,25 @@
 		listView.addFooterView(moreView);
 		listView.setAdapter(mKeyAdapter);
 		listView.setOnScrollListener(this);
+
+		// Narrows the rows on screen to keys whose phone contains the typed text; paging and the
+		// shared array are unaffected.
+		PhoneeditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText=s.toString().trim();
+				mKeyAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
 		
 		getKeyList();
 		
@@ -129,7 +158,7 @@
 						// asks for the same offset again.
 						if(recData.length()>0){
 							moreView.setVisibility(View.GONE);
-							count=mKeyAdapter.getCount();
+							count=keyjsonarray.length();
 						}
 						mKeyAdapter.notifyDataSetChanged();
 						if(progressDialog!=null)progressDialog.dismiss();
@@ -207,8 +236,62 @@
 		public KeyAdapter(Context context) {  
 			mInflater = LayoutInflater.from(context);  
 		} 
+		/**
+		 * Indexes into keyjsonarray of the rows whose phone matches filterText, in array order.
+		 * Rebuilt on every notifyDataSetChanged, and before use whenever the shared array has
+		 * been replaced or has changed length since the last rebuild.
+		 */
+		private List<Integer> shown=new ArrayList<Integer>();
+		private JSONArray shownFrom=null;
+		private int shownLength=-1;
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * An empty filter keeps every row; otherwise a row stays when its "phone" contains the
+		 * filter text, and rows that are not objects are left out.
+		 */
+		private void rebuild(){
+			JSONArray source=keyjsonarray;
+			List<Integer> rows=new ArrayList<Integer>();
+			for(int i=0;i<source.length();i++){
+				if(filterText.length()==0){
+					rows.add(i);
+				}else{
+					JSONObject item=source.optJSONObject(i);
+					if(item!=null&&item.optString("phone").contains(filterText)){
+						rows.add(i);
+					}
+				}
+			}
+			shown=rows;
+			shownFrom=source;
+			shownLength=source.length();
+		}
+
+		private void rebuildIfStale(){
+			if(shownFrom!=keyjsonarray||shownLength!=keyjsonarray.length()){
+				rebuild();
+			}
+		}
+
+		/**
+		 * Maps a list position to the row's index in keyjsonarray, or -1 when no row is shown
+		 * there.
+		 */
+		public int arrayIndex(int position){
+			rebuildIfStale();
+			if(position<0||position>=shown.size())return -1;
+			return shown.get(position);
+		}
+
 		public int getCount() {
-			return keyjsonarray.length();
+			rebuildIfStale();
+			return shown.size();
 		}
 
 		public long getItemId(int position) {
@@ -217,9 +300,10 @@
 
 		public Object getItem(int index) {
 			Object o = null;
-			if(index < keyjsonarray.length()){
+			int row=arrayIndex(index);
+			if(row>=0 && row < keyjsonarray.length()){
 				try {
-					o = keyjsonarray.get(index);
+					o = keyjsonarray.get(row);
 				} catch (JSONException e) {
 				}
 			}
@@ -240,13 +324,16 @@
 				holder = (ListItemHolder)convertView.getTag(); 
 			} 
 
+			// The shown position is mapped to its row in the shared array, which differs while a
+			// filter hides rows.
+			final int row=mKeyAdapter.arrayIndex(position);
 			try {
 				// Row text comes from the "phone" and "keys_name" fields; the casts throw if
 				// either is not a string.
-				holder.text1.setText((String) keyjsonarray.getJSONObject(position).get("phone"));
-				holder.text3.setText((String) keyjsonarray.getJSONObject(position).get("keys_name"));
-
-				int build_id=keyjsonarray.getJSONObject(position).getInt("build_id");
+				holder.text1.setText((String) keyjsonarray.getJSONObject(row).get("phone"));
+				holder.text3.setText((String) keyjsonarray.getJSONObject(row).get("keys_name"));
+
+				int build_id=keyjsonarray.getJSONObject(row).getInt("build_id");
 				String buildname="";
 				// Maps build_id to a name by scanning the app's build list; no match leaves the
 				// label empty.
@@ -264,11 +351,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {
+					if(row<0)return;
 					//跳转至详情
 					Intent i = new Intent(KeylistActivity.this,DataActivity.class);
-					// The list position is passed as DataActivity's index into the same shared
-					// array.
-					i.putExtra("id",position);
+					// The row's index in the shared array, not the filtered list position, is
+					// passed as DataActivity's index into that array.
+					i.putExtra("id",row);
 					i.putExtra("Type", 2);
 					startActivityForResult(i,1);
 				}  
@@ -281,10 +369,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// DataActivity returns 1 on every exit shown, and the shared array may have been edited or
-		// replaced; count follows it, so the footer still loads the next page.
+		// replaced; the filter is applied again and count follows the array's length, so the
+		// footer still loads the next page.
 		if (resultCode == 1) {
 			mKeyAdapter.notifyDataSetChanged();
-			count=mKeyAdapter.getCount();
+			count=keyjsonarray.length();
 		}
 	}
 	public final class ListItemHolder {
@@ -297,15 +386,16 @@
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// E.g. first visible 15 and 6 visible gives 20, which equals count when 20 rows are loaded
-		// and the footer at position 20 is on screen.
+		// E.g. first visible 15 and 6 visible gives 20, which equals the shown row count when 20
+		// rows are shown and the footer at position 20 is on screen.
 		lastItem = firstVisibleItem + visibleItemCount - 1 ;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// the footer is visible once scrolling stops: load the next page
-		if(count!=0&&lastItem == count && scrollState==SCROLL_STATE_IDLE){
+		// the footer is visible once scrolling stops: load the next page. The footer follows the
+		// shown rows, so it is compared with the adapter's count, not with the loaded count.
+		if(count!=0&&lastItem == mKeyAdapter.getCount() && scrollState==SCROLL_STATE_IDLE){
 			moreView.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(2);
 
